When the camera screen's capture test fails, the failure says almost nothing. Visibility checks print bare numbers, the finishing and file size checks carry no text, and a wait that runs out does not say which step it was waiting for or how far the capture got. Since focusing, shooting and the handoff to the confirm screen all happen in one test, a red run means re-running under a debugger. Make each failure name the expectation that broke, and make a stalled wait also report the state of the screen, the camera and the output file. What is checked must stay as strict as now.

The capture test is one long chain: the preview gets its surface, the focus marker appears, the shutter is pressed, the confirm screen starts, the file has bytes, and two results come back. Every link is checked, but hardly any says which link it is. The need here is for diagnostics, so I want the text of a failure to improve while the conditions themselves stay as they are.

The first weak spot is visibility. The two opening checks compare `View.GONE` with `getVisibility()`, which are plain ints. If the focus marker were already showing, JUnit would print expected:<8> but was:<0>, and the reader would have to remember that 8 is GONE and 0 is VISIBLE. The same text would appear if the switch control were showing, so only the line number tells the two apart.

With a message and a small name lookup, the same failure starts with "focus marker before the preview has its surface" and compares GONE with VISIBLE as words. JUnit brackets the differing part of two strings, so the words come out with brackets inside them, but they are still readable. The comparison is equally strict: the three framework constants map to three different names, and any other value falls through to its number, which can never equal GONE.

The second weak spot is the pair of `waitFor` calls. Each one polls a condition, and the condition is all it is given, so it cannot know what the step means. I have not looked at how it gives up. It probably throws an `AssertionError` or some exception at the timeout, and nothing in the call lets that error mention the focus marker or the confirm screen.

The obvious place to add a description is `waitFor` itself, but it is a shared helper and other tests probably call it, while the state worth reporting belongs to this screen only. I prefer a private `awaitStep` in this class that takes a step name, delegates to `waitFor` with the same condition, and rethrows with the description added. The timing and polling remain entirely the helper's business.

Because I am not certain what the helper throws, `awaitStep` catches both `Exception` and `AssertionError` and wraps either in a new `AssertionError` with the original as its cause. Nothing is swallowed, and the original stack trace remains in the report. One consequence is that an exception thrown by the condition itself also arrives wrapped, so I word the message "Not reached", which holds in that case too, and leave the cause to explain why.

The description has to separate the likely reasons for a stall. For the shutter step these are that the screen never asked the camera for a picture, that it asked but the file was not written, or that the file was written but the confirm screen was not started. Marker visibility, the next started activity, the finishing flag and the file's size cover the screen and the output. What is missing is the camera's side, and the shadow is the only place that sees it.

So `InstantCamera` keeps a list of the calls it gets. I note each call before running its callback and again once the callback has returned. Both shadow methods call back synchronously, so an entry without its "callback returned" partner means the callback threw or is still running, and nested entries show a picture being requested from inside the focus callback. The arguments passed to the callbacks are untouched, including the four picture bytes.

The list has to be static, because the test never holds the shadow instance that the screen opens. That brings two concerns. Static state can outlive a test, so the capture test clears the list before it builds the activity; otherwise calls from an earlier test could mislead the reader. And the screen may drive the camera from another thread, so I use a `CopyOnWriteArrayList`, which can be printed safely while something is being appended.

Take a concrete stall: focus succeeds and the shutter is pressed, but no picture is requested. Today the second wait fails with whatever `waitFor` says by itself. With the new lines, assuming the marker is showing and focus was requested once, the message reads "Not reached: confirm screen started after the shutter press; focus marker VISIBLE, camera calls [autoFocus, autoFocus callback returned], next started activity null, finishing false, output file missing". That points straight at the path between the shutter and the camera. Had the list held takePicture as well, the search would move to saving the file or starting the confirm screen.

The description must not disturb what it describes. The test relies on `peekNextStartedActivity` leaving the intent queued so that `getNextStartedActivity` can still return it, so `describe` also peeks. This matters because the file size check builds its message on every run, passing ones included. That check currently fails with no text at all for a zero length, and `length()` is zero for a missing file as well as for an empty one; the description tells the two apart by asking `exists()` first.

The remaining checks need only a short label. After the retake, `assertFalse(ui.isFinishing())` and the later `assertTrue(ui.isFinishing())` fail with nothing but a line number, so each now says which result came before it. The result codes are ints too: `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and a label saying whose result code is compared is enough there. The back test gets the same labels and no state description, since it takes no picture.

I see no need for a separate test of the helpers. What should be pinned down is already pinned by the existing expectations, and each of them keeps its condition and its order. To check the messages themselves, it is enough to break a step locally, for example by leaving out the shutter press, and read the resulting text. Rewriting the whole test around a rule that logs on failure would be the alternative, but such output lands apart from the assertion, whereas a message travels with the failure into any report.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import common.widget.CameraSurfaceView;
 import moment.PictureConfirmUI;
@@ -52,23 +55,35 @@
         @RealObject
         private Camera camera;
 
+        /**
+         * What the screen asked of the camera, in order, for the failure messages. Static because
+         * the test never holds the shadow, and safe to print while another thread uses the camera.
+         */
+        static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
+            CALLS.add("autoFocus");
             // Reports focus success synchronously, inside the caller's own autoFocus call.
             callback.onAutoFocus(true, camera);
+            CALLS.add("autoFocus callback returned");
         }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            CALLS.add("takePicture");
             // Only the JPEG callback runs; shutter and raw are ignored. These four bytes are what
             // lets the output file be non-empty later.
             jpeg.onPictureTaken(new byte[]{1, 2, 3, 4}, camera);
+            CALLS.add("takePicture callback returned");
         }
     }
 
     @Test
     public void shootsPictureAndReturnsItsPathOnceConfirmed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The list is static, so calls from an earlier test could still be in it.
+        InstantCamera.CALLS.clear();
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraUI.class)
                 .putExtra(CameraUI.EXTRA_OUTPUT_PATH, output.getPath());
@@ -76,9 +91,11 @@
 
         // The focus marker starts hidden and is expected to appear only once the preview has its
         // surface.
-        assertEquals(View.GONE, ui.findViewById(R.id.camera_focus).getVisibility());
+        assertEquals("focus marker before the preview has its surface",
+                "GONE", visibilityName(ui.findViewById(R.id.camera_focus)));
         // one camera: nothing to switch to
-        assertEquals(View.GONE, ui.findViewById(R.id.camera_switch).getVisibility());
+        assertEquals("switch control with a single camera",
+                "GONE", visibilityName(ui.findViewById(R.id.camera_switch)));
 
         // the window system hands the preview its surface
         CameraSurfaceView preview = ui.findViewById(R.id.camera_surfaceview);
@@ -92,28 +109,34 @@
         holder.emitSurfaceChanged(0, 480, 800);
         // Polls instead of asserting at once, so the test does not depend on how many looper turns
         // the preview start takes.
-        waitFor(() -> ui.findViewById(R.id.camera_focus).getVisibility() == View.VISIBLE);
+        awaitStep("focus marker shown after the preview got its surface", ui, output,
+                () -> ui.findViewById(R.id.camera_focus).getVisibility() == View.VISIBLE);
 
         ui.findViewById(R.id.camera_shutter).performClick();
         ShadowActivity shadow = shadowOf(ui);
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        awaitStep("confirm screen started after the shutter press", ui, output,
+                () -> shadow.peekNextStartedActivity() != null);
         Intent confirm = shadow.getNextStartedActivity();
-        assertEquals(PictureConfirmUI.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(output.getPath(), confirm.getStringExtra(PictureConfirmUI.EXTRA_PATH));
+        assertEquals("screen started after the shot",
+                PictureConfirmUI.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("path handed to the confirm screen",
+                output.getPath(), confirm.getStringExtra(PictureConfirmUI.EXTRA_PATH));
         // The confirm screen is started only after the shot is written, so the file already has
         // the bytes from the shadow's callback.
-        assertTrue(output.length() > 0);
+        assertTrue("no picture bytes in the output file; " + describe(ui, output), output.length() > 0);
 
         // "Retake" keeps the camera open
         shadow.receiveResult(confirm, PictureConfirmUI.RESULT_RETAKE, null);
-        assertFalse(ui.isFinishing());
+        assertFalse("camera screen finished after a retake", ui.isFinishing());
         // After a retake has left the screen open, RESULT_OK finishes it with RESULT_OK and echoes
         // the output path back to the caller.
         shadow.receiveResult(confirm, Activity.RESULT_OK, null);
-        assertTrue(ui.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(output.getPath(), shadow.getResultIntent().getStringExtra(CameraUI.EXTRA_OUTPUT_PATH));
+        assertTrue("camera screen still open after the picture was confirmed", ui.isFinishing());
+        assertEquals("camera screen's result code after the picture was confirmed",
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("path returned to the caller",
+                output.getPath(), shadow.getResultIntent().getStringExtra(CameraUI.EXTRA_OUTPUT_PATH));
     }
 
     @Test
@@ -126,7 +149,40 @@
         // The output path is never written because no shot is taken, so a directory that does not
         // exist is enough.
         ui.findViewById(R.id.camera_back).performClick();
-        assertTrue(ui.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
+        assertTrue("camera screen still open after the back control", ui.isFinishing());
+        assertEquals("camera screen's result code after the back control",
+                Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
+    }
+
+    /** Waits like waitFor, but a failure names the step and tells how far the capture got. */
+    private static void awaitStep(String step, CameraUI ui, File output, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Not reached: " + step + "; " + describe(ui, output), failure);
+        }
+    }
+
+    /** The state of screen, camera and file. Only peeks, so the started activity stays queued. */
+    private static String describe(CameraUI ui, File output) {
+        return "focus marker " + visibilityName(ui.findViewById(R.id.camera_focus))
+                + ", camera calls " + InstantCamera.CALLS
+                + ", next started activity " + shadowOf(ui).peekNextStartedActivity()
+                + ", finishing " + ui.isFinishing()
+                + ", output file " + (output.exists() ? output.length() + " bytes" : "missing");
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
